The depth bar on a bid row is sized only when the row is bound. Before the row has been measured its width reads as 0, so the bar stays empty until the row is bound again. The bar should follow the row's real width once the row is laid out.

Today `set` works out the bar width as `getMeasuredWidth()` times the amount, divided by `maxNum`, times 0.9. It writes that into the bar's layout params once. The comment there already admits the gap. When a fresh row is bound, which happens when the adapter builds a new `ItemTradingBid` and calls `set` right away, the measured width is still 0. So amount 5 with `maxNum` 10 gives 0 px, and nothing ever recomputes it. A row of 1000 px would only show the expected 450 px after a later `set` on an already measured row.

I want the row to remember the last amount and maximum it was bound with and size the bar again when its own size changes. One alternative is to move the computation into `onLayout` or `onMeasure`. That would run on every pass, and it mixes the bar logic into layout code. `onSizeChanged` fires whenever the row's size changes, including the width that matters. So I pull the width formula into a small helper that takes the row width. `set` calls the helper with `getMeasuredWidth()`, and `onSizeChanged` calls it too. Changing the bar's layout params while the parent is in its layout pass would force an extra pass with stale measurements. The resize is therefore posted to run after layout, and it reads `getWidth()` at that moment.

Edge cases keep their current results. A blank amount is stored as 0, so the bar is 0 wide. With `maxNum` 0 and amount 0 the formula gives NaN, which casts to 0, as before. A positive amount over a zero maximum still gives Infinity, as before. The text and colour handling below the bar logic is untouched. `getPrice` and the adapter's calls keep working unchanged.

A test should bind amount "5" with `maxNum` 10 to an unmeasured row, then lay it out at 1000 px wide. Today the bar stays at 0. With the new lines it becomes 450 px after the posted update runs. A second binding with a blank amount should drop the bar back to 0.

@@ -22,6 +22,9 @@
 
     private TextView item_bid_price, item_bid_num, item_bid_bb;
 
+    // amount and maximum of the last binding, kept to resize the bar when the row width changes
+    private double barAmount, barMax;
+
     public ItemTradingBid(Context context) {
         super(context);
         init(context);
@@ -41,18 +44,35 @@
     }
 
 
-    public void set(List<String> list, double maxNum, double current) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // resize after the current layout pass so the bar is measured with its new width
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBar(getWidth());
+                }
+            });
+        }
+    }
+
+    private void updateBar(int rowWidth) {
         RelativeLayout.LayoutParams paramss = (LayoutParams) item_bid_bb.getLayoutParams();
-        double width = 0;
-        // For example a measured width of 1000 px, amount 5 and maxNum 10 give 1000 × 5 / 10 × 0.9
-        // = 450 px. Until the row has been measured getMeasuredWidth returns 0, so the bar stays
-        // zero width. A blank amount also gives width 0.
-        if (!list.get(1).isEmpty()) {
-            // depth bar width proportional to this row's amount
-            width = ((double) getMeasuredWidth()) * Double.parseDouble(list.get(1)) / maxNum * 0.9;
-        }
+        // For example a row width of 1000 px, amount 5 and maxNum 10 give 1000 × 5 / 10 × 0.9
+        // = 450 px. A blank amount gives width 0.
+        double width = ((double) rowWidth) * barAmount / barMax * 0.9;
         paramss.width = (int) width;
         item_bid_bb.setLayoutParams(paramss);
+    }
+
+    public void set(List<String> list, double maxNum, double current) {
+        // depth bar width proportional to this row's amount; an unmeasured row gets width 0
+        // here and onSizeChanged sizes the bar once the row is laid out
+        barAmount = list.get(1).isEmpty() ? 0 : Double.parseDouble(list.get(1));
+        barMax = maxNum;
+        updateBar(getMeasuredWidth());
         if (list.get(0).length() > 0) {
             item_bid_price.setText(list.get(0) + "");
             item_bid_num.setText(list.get(1)+"");
